On another user's profile, the add-friend button only guards against repeats once the messaging service has confirmed the send. Until then every tap sends another request. A failed send says nothing, and if the outcome arrives after the screen has closed, the success toast has no activity to use and can crash.

Only one request should be on its way at a time, and a tap meanwhile should say it is being sent. A failure should be announced, allow a retry and leave no message behind in the chat. The outcome should be shown even after the screen closes, and a request already sent should stay remembered when the screen is recreated.

The add-friend branch of onClick is governed by one boolean, isFristSendMsg. It starts as false, the branch sends whenever it is false, and the only place that sets it to true is the onSuccess callback handed to RongIM's sendMessage. The guard therefore describes a confirmed send, while the question at tap time is whether a request has already been handed over. Between the tap and the callback there is a network round trip, and during all of it the code behaves as if nothing had happened.

Take two quick taps on a slow connection. On the first tap isFristSendMsg is false, so a message goes out. On the second it is still false, so a second identical message goes out to the same profile. If RongIM then answers with message ids 57 and 58, each callback sets the flag, deletes its own local copy and shows the "wait for confirmation" toast. The other person probably receives two requests. The "do not apply again" toast only appears for a third tap that comes after the first answer.

The failure side is worse, because the callback's onError body is empty. A user who taps add while offline gets no toast and no hint that anything went wrong. The flag stays false, so another tap would work, but nothing invites one. The natural conclusion is either that the button is broken or that the request was sent.

A third weakness sits in the success callback. It builds its toast from getActivity(), evaluated when RongIM answers and not when the user tapped. If the user has left the profile by then, the fragment is detached, getActivity() returns null, and Toast.makeText dereferences a null context. The request has succeeded at that point, yet the app can crash while announcing it.

All three come from treating the send as if it had two states when it has three: nothing pending, handed over but unanswered, and confirmed. I replace the boolean with an int, friendRequestState, and the constants REQUEST_IDLE, REQUEST_SENDING and REQUEST_SENT. A second boolean beside the first would also work, but it would permit the meaningless pair "sending and already sent", and every reader would have to work out that it never occurs. An enum would be equally correct; plain int constants are lighter for three private values.

The transition to REQUEST_SENDING has to happen before sendMessage is called. If I set it afterwards and RongIM answered synchronously, for instance with an immediate failure, the later assignment would overwrite the outcome and the button would stay stuck on sending. Setting it first means whichever callback runs has the last word.

Replaying the two quick taps with the new state: the first tap finds REQUEST_IDLE, moves to REQUEST_SENDING and sends. The second finds REQUEST_SENDING, shows "消息发送中，请稍候" and sends nothing. When RongIM answers with id 57, the state becomes REQUEST_SENT, that one local copy is deleted and the existing success toast appears. Any later tap reaches the last branch and gets the same "请勿重复申请" text as today.

For a failure with id 58, the present code leaves everything as it was, silently. With the change the state returns to REQUEST_IDLE, the error code is logged, the local message is deleted and "消息发送失败，请重试" is shown. The next tap is a fresh first attempt. Going back to idle matters as much as the toast: with a sending state that was never released, a failure would lock the button, which would be a worse bug than the one I am fixing.

Deleting the message on failure deserves a word. On success the code already removes the sent message from the local store, since a raw "[addfriend]" message is presumably not meant to be read in the conversation. A failed one is probably stored as well, and once the user is told to retry, each failed attempt would leave another copy. I move the deletion into deleteRequestMessage so both outcomes share it. On failure the id may be missing if RongIM never stored the message, so the helper returns early on null and avoids unboxing it.

For the toasts inside the callback I considered checking isAdded() and staying silent when the fragment is gone. That avoids the crash, but it hides the outcome from someone who taps add and moves on, and a hidden failure is exactly what I want to remove. Capturing the application context at tap time, while the activity certainly exists, solves both. The toasts shown directly from a tap can keep using getActivity(), because there the fragment is on screen.

The old flag also lives only as long as the fragment instance, so a rotation forgets a confirmed request and lets it be sent again. I store whether the state is REQUEST_SENT in onSaveInstanceState and restore it in onCreateView. The restore only ever raises the state to sent; a missing or false value leaves the field alone, so an instance that merely rebuilds its view loses nothing.

A request still in flight is deliberately not saved. Its callback belongs to the old instance, so a new instance restored as sending would never hear the answer and would block for good. Letting the user send again in that narrow window is the milder failure. ContactsPerson2Activity creates this fragment through newInstance with the user id and a login name, and neither argument needs to change. Whether the activity keeps the restored fragment on recreation or replaces it with a new one still has to be checked, as the memory only helps in the first case.

One assumption remains about the library: that every send ends in one of the two callbacks. If some internal failure reached neither, the button would keep answering that the message is being sent until the profile is opened anew. I prefer that to a timeout, which would need a guessed duration and could bring the duplicates back on a slow link.

Tests should pin down the transitions with a fake RongIM that holds its callback. Two taps before an answer must give one sendMessage call. A failure must show a toast, delete the given id and let the next tap send, and a failure with a null id must not throw. A success after the activity is destroyed must not crash. Saving and restoring after a success must refuse another send, while doing so after a failure must allow one. The message content, recipient id and push text go to sendMessage as before.

@@ -9,6 +9,7 @@
  */
 package com.torviza.seeyou.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,6 +109,11 @@
 			userId = arguments.getString("userId");
 			mMMIsAutoPasts = arguments.getString("mMIsAutoPasts");
 		}
+		// Only ever raises the state to sent, so an instance that just rebuilds its view keeps what
+		// it already knows.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FRIEND_REQUEST_SENT)) {
+			friendRequestState = REQUEST_SENT;
+		}
 		// Views are bound before the request is sent, so the tv_* fields already exist when
 		// onSuccess calls setViewInfo.
 		initView();
@@ -136,6 +142,16 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Remembers a confirmed friend request across recreation. A request still on its way is not
+	 * saved: its callback belongs to this instance, so a restored one would wait for it forever.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FRIEND_REQUEST_SENT, friendRequestState == REQUEST_SENT);
 	}
 
 	private void initView() {
@@ -236,10 +252,26 @@
 	}
 
 	/**
-	 * Becomes true only in the send-success callback. After that, further taps on add show a toast
-	 * instead of sending again, for as long as this fragment instance lives.
-	 */
-	private boolean isFristSendMsg = false;
+	 * No friend request is pending, so a tap on add sends one. A failed send returns to this state,
+	 * which lets the user try again.
+	 */
+	private static final int REQUEST_IDLE = 0;
+
+	/** The friend request was handed to RongIM and its outcome is not known yet. */
+	private static final int REQUEST_SENDING = 1;
+
+	/** RongIM confirmed that the friend request was sent. */
+	private static final int REQUEST_SENT = 2;
+
+	/** Saved-state key, true when the friend request was confirmed as sent. */
+	private static final String KEY_FRIEND_REQUEST_SENT = "friendRequestSent";
+
+	/**
+	 * One of the REQUEST_* values. It leaves REQUEST_IDLE before the message is handed to RongIM,
+	 * so further taps on add show a toast instead of sending a second request.
+	 */
+	private int friendRequestState = REQUEST_IDLE;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -261,7 +293,7 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (!isFristSendMsg) {
+				if (friendRequestState == REQUEST_IDLE) {
 					// 发送请求认证的好友
 					if (TextUtils.isEmpty(mLast_userName)) {
 						senderName = getString(R.string.NewUser_0272);
@@ -276,6 +308,12 @@
 					// with a name it gives "[addfriend]Ann" plus the phrase.
 					String content = "[addfriend]" + senderName + string;
 
+					// RongIM may answer after this screen has closed, when getActivity() is null,
+					// so the toasts in the callback use the application context.
+					final Context appContext = getActivity().getApplicationContext();
+					// Set before sending, so that the callback always has the last word.
+					friendRequestState = REQUEST_SENDING;
+
 					// Sent as a private RongIM message to the profile's id, using the custom
 					// add-friend type. senderName is passed as both push content and push data.
 					RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, perInfo.getId(),
@@ -283,33 +321,25 @@
 							new RongIMClient.SendMessageCallback() {
 								@Override
 								public void onSuccess(Integer message) {
-									isFristSendMsg=true;
-									int[] ids = new int[1];
-									ids[0] = message;
-									// Once the send succeeds, the sent message is deleted by the
-									// id RongIM returned. The result is only logged.
-									RongIM.getInstance().deleteMessages(ids, new RongIMClient.ResultCallback<Boolean>() {
-										@Override
-										public void onSuccess(Boolean aBoolean) {
-											Log.e("删除消息", "删除消息" + aBoolean);
-										}
-
-										@Override
-										public void onError(RongIMClient.ErrorCode errorCode) {
-											Log.e("删除消息", "删除失败" + errorCode);
-										}
-									});
+									friendRequestState = REQUEST_SENT;
+									deleteRequestMessage(message);
 									Log.e("发送成功", "发送成功消息" + message);
-									Toast.makeText(getActivity(),"消息已发出，等待对方确认",Toast.LENGTH_SHORT).show();
+									Toast.makeText(appContext, "消息已发出，等待对方确认", Toast.LENGTH_SHORT).show();
 								}
 
 								@Override
-								public void onError(Integer integer, RongIMClient.ErrorCode e) {
-
+								public void onError(Integer message, RongIMClient.ErrorCode e) {
+									// Back to idle, so the next tap on add sends a new request.
+									friendRequestState = REQUEST_IDLE;
+									deleteRequestMessage(message);
+									Log.e("发送失败", "发送失败" + e);
+									Toast.makeText(appContext, "消息发送失败，请重试", Toast.LENGTH_SHORT).show();
 								}
 							});
 
-				}else{
+				} else if (friendRequestState == REQUEST_SENDING) {
+					Toast.makeText(getActivity(), "消息发送中，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
 					Toast.makeText(getActivity(),"消息已发出，请勿重复申请",Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -340,6 +370,30 @@
 	}
 
 	/**
+	 * Deletes the local copy of a friend request by the id RongIM returned, whether the send
+	 * succeeded or failed, so that retries do not pile up in the chat. A failed send may come
+	 * without an id, and then there is nothing to delete. The result is only logged.
+	 */
+	private void deleteRequestMessage(Integer message) {
+		if (message == null) {
+			return;
+		}
+		int[] ids = new int[1];
+		ids[0] = message;
+		RongIM.getInstance().deleteMessages(ids, new RongIMClient.ResultCallback<Boolean>() {
+			@Override
+			public void onSuccess(Boolean aBoolean) {
+				Log.e("删除消息", "删除消息" + aBoolean);
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				Log.e("删除消息", "删除失败" + errorCode);
+			}
+		});
+	}
+
+	/**
 	 * An empty id means the profile has not loaded yet, so a "loading" toast is shown instead. A
 	 * null or empty name falls back to the generic "用户" title for the chat. Nothing happens if
 	 * RongIM.getInstance() returns null.
